When Google Play Services are missing or outdated, the map screen gives the user no feedback. The error dialog is built but never shown, and codes the user cannot fix get nothing at all. The user should always see why the map cannot work.

checkAvailablePlayServices asks GooglePlayServicesUtil for the availability code. On anything other than ConnectionResult.SUCCESS it calls getErrorDialog and drops the result. getErrorDialog only builds a Dialog and never displays it, so nothing appears on screen. For a code the library cannot resolve, it returns null, so there would be nothing to show anyway. Either way the fragment carries on to start the Google client and the map, and the user gets no hint why markers and location never appear. The fragment calls this method with getActivity() and ignores any result, so all feedback has to come from inside the method.

The natural fix stays within the calls the method already makes. I ask isUserRecoverableError first, and only then build the dialog with the same REQUEST_ERROR code and the same empty cancel listener, and call show() on it. If the code is not recoverable, or the dialog still comes back null, I fall back to a Toast carrying GooglePlayServicesUtil.getErrorString for that code. That way the user always sees something. I considered routing the failure through showFailDialog, but it is empty in this presenter and takes a string resource id, and no resource fits an arbitrary library code. I also keep the method void, because the fragment does not read a result, and changing that is beyond this task.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today a dialog is created and garbage-collected and the screen stays silent. Afterwards the library's update dialog is displayed. For a code that isUserRecoverableError rejects, today there is again nothing, and afterwards a long toast shows the library's error string. SUCCESS behaves exactly as now, with no dialog and no toast.

Dialog and Toast need imports. The context is a FragmentActivity, which is valid for both. A test should check that a recoverable code results in a shown dialog. It should also check that an unrecoverable code produces the toast and no crash on a null dialog.

@@ -10,11 +10,13 @@
  */
 package ru.fenvotro.views.main_page.perfomance;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.arellomobile.mvp.InjectViewState;
 import com.google.android.gms.common.ConnectionResult;
@@ -68,11 +70,21 @@
         // check available google play services
         int availableCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (availableCode != ConnectionResult.SUCCESS){
-            GooglePlayServicesUtil.getErrorDialog(availableCode, context, REQUEST_ERROR, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                }
-            });
+            // getErrorDialog only builds the dialog and gives null for codes it cannot resolve,
+            // so show it here and fall back to a plain message otherwise.
+            Dialog errorDialog = null;
+            if (GooglePlayServicesUtil.isUserRecoverableError(availableCode)) {
+                errorDialog = GooglePlayServicesUtil.getErrorDialog(availableCode, context, REQUEST_ERROR, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                    }
+                });
+            }
+            if (errorDialog != null) {
+                errorDialog.show();
+            } else {
+                Toast.makeText(context, GooglePlayServicesUtil.getErrorString(availableCode), Toast.LENGTH_LONG).show();
+            }
         }
     }
 
